When a failed file operation names two paths and one process locks both, the terminating failure handler tries to terminate that process twice, and the second attempt can fail on a process already gone. Each locking process should be terminated once. If termination fails, the error should cover the lockers of both paths.

A FileSystemException can name a file and an other file, as a move or copy does. The handler queries each path on its own, giving processes1 and processes2, and then calls terminate separately for each non-empty collection. Nothing compares the two collections, so a process that holds both the source and the target appears in both and is terminated twice. By the second call it has probably exited already, and terminating a missing process probably raises an error. The caller would then be told that a lock could not be cleared when it just was.

I want to combine the two results before terminating anything. Ignoring errors from the second call would be the other obvious route, but it would also hide a real failure to stop a process that locks only the other file. A set removes the repetition and leaves error handling alone. I choose a LinkedHashSet over the already imported HashSet because today the lockers of the first path are terminated before those of the second, and insertion order keeps it that way.

Take processes1 as [A] and processes2 as [A, B]. At present terminate receives [A] and then [A, B], so A is attempted twice, and if the second attempt on A throws, B is probably never reached. With the merged set, terminate receives [A, B] once. With [A] and [B], the order is still A then B, but a failure on A now carries both processes, where today it would carry only A. That is a visible difference in the error, and a more complete one. When both collections are empty, terminate is still not called.

The merge relies on BaseProcess treating two instances for the same process as equal, which still has to be checked, since the two queries may well return separate objects. A test should have one process lock both paths and pin down a single termination, then cover distinct lockers in order, and the case with no lockers at all.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.experimental.UtilityClass;
@@ -148,11 +149,13 @@
         RestartManagerBasedFileLockDetector lockDetector = new RestartManagerBasedFileLockDetector();
         Collection<BaseProcess> processes1 = fse.getFile() == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(fse.getFile()));
         Collection<BaseProcess> processes2 = fse.getOtherFile() == null ? Collections.emptySet() : lockDetector.getProcessesThatLocks(Paths.get(fse.getOtherFile()));
-        if (!processes1.isEmpty()) {
-            terminate(operation, processes1);
-        }
-        if (!processes2.isEmpty()) {
-            terminate(operation, processes2);
+        // Merged into a set, so a process locking both files is terminated only once. Insertion
+        // order keeps the processes locking the first file ahead of the others.
+        Set<BaseProcess> lockingProcesses = new LinkedHashSet<>();
+        lockingProcesses.addAll(processes1);
+        lockingProcesses.addAll(processes2);
+        if (!lockingProcesses.isEmpty()) {
+            terminate(operation, lockingProcesses);
         }
     }
 }
